LoadedBeam is meant to keep every concentrated load between 0 and the beam's length, but only the two move methods fully enforce this. addLoad accepts a concentrated load at any x, so one placed past the end or at a negative x stays there. setLength clamps only loads beyond the new end. It also casts every stored element to Load2D, even though addLoad takes any Load, so a non-Load2D load makes setLength throw after the length has already changed. The range should hold at every entry point, and setLength should cope with loads of any kind.

The class promises in its header that concentrated loads stay inside the beam whenever the beam or a load changes. translateLoad and setLocationOfLoad do this in full. After moving the load they compare getX() against getLength() and against 0 and pull the load back to whichever bound it crossed. The other two ways a load's position can matter do not match.

addLoad stores whatever Load it is handed with a plain addElement. If a caller builds a Load2D.ConcentratedLoad at x = 12 and adds it to a beam of length 10, the load sits at 12 for as long as nobody moves it or shortens the beam. A load built at x = -2 sits at -2. Anything that walks getLoadList() then sees positions that the class says cannot exist. BendingBeam sizes an array from getLoadList().size() and enumerates the list, and the shear-force canvas reads the same Vector. Such consumers probably assume every position lies on the beam.

setLength has two problems. First, it clamps only the upper side: `if(load.getX() > getLength()) load.setX(getLength());`. A load that got in at a negative x through addLoad keeps that x through any number of length changes. Second, the loop starts with `Load2D load=(Load2D)e.nextElement();`, while addLoad accepts the wider type Load. The field's own comment admits that any other Load causes a ClassCastException there. Because `super.setLength(l)` runs before the loop, the exception leaves the object half updated. The new length is already in place, and every concentrated load after the bad element in the list is left unclamped. So a caller that catches the exception holds a beam that breaks the class's own rule.

The root cause is that the clamping rule is written out separately in each method, and the copies have drifted. The move methods have both bounds. setLength has one bound and a cast that is too narrow. addLoad has nothing. The cleanest fix is to put the rule in one place. A small private helper takes an element as Object, does nothing unless it is a Load2D.ConcentratedLoad, and otherwise clamps its x to the range from 0 to getLength(), using the same comparisons translateLoad already makes. Taking Object instead of Load2D lets setLength hand over every element without a cast, so nothing that is merely a Load can make it throw any more. addLoad calls the helper after storing the load, setLength calls it for each element, and the two move methods call it after translate and setLocation instead of spelling the test out again.

Another option is to narrow addLoad to Load2D so the cast in setLength becomes safe. That would change a public signature that other code may call with a plain Load, and it would still leave the missing lower bound and the unclamped add. Rejecting non-Load2D loads at add time would also change what callers get today. Skipping such loads in setLength keeps every current caller working and still removes the crash.

The uniformly distributed branch in setLength stays as it is. It is marked as undecided, and I do not want to guess at that load type's API from here. I keep the instanceof test for it so the structure of the loop reads as before. The element variable becomes Object, which only widens the static type. The test against Load2D.UniformlyDistributedLoad still compiles and behaves the same. Elements that are neither kind fall through the loop untouched, and I note that in a short comment.

Here are concrete values before and after. On a beam of length 10, addLoad with a concentrated load at x = 12 leaves it at 12 today. After the fix the load comes out at 10. With x = -2 it stays at -2 today and comes out at 0 after the fix. Now take a list holding a Load that is not a Load2D, followed by a concentrated load at x = 8, and call setLength(5). Today the length becomes 5, the cast throws on the first element, and the load stays at 8. After the fix no exception is thrown, the first element is skipped, and the load ends at 5. The example already given in setLength's comment, 8 going to 5, still holds.

A caller can notice one change. addLoad now mutates the load object it is given when that load lies outside the beam. Since the object is shared with the caller, its getX() afterwards reflects the clamped value. That is the purpose of the task, so I name it in the addLoad comment. setLength now also lifts negative positions to 0. Through the public methods here, a negative x could only have come in through addLoad, which now closes that path. A load whose x is changed directly on the object, outside this class, gets corrected the next time the length is set. That fits the class's promise better than leaving it negative.

There are a few edge cases. Adding the same load twice runs the clamp twice, and the second run does nothing because the clamp is idempotent. A load already inside the beam is never touched, because both comparisons are strict. For a position exactly at 0 or exactly at the length the behaviour matches the current move methods. A negative length is not something this class guards against today. With the same ordering of comparisons as translateLoad, the helper then puts such a load at the negative length, just as translateLoad already would. I keep that ordering rather than inventing a new policy. null loads never reach the helper, because addLoad returns early on null as before, and the helper's instanceof test rejects null anyway.

Nothing else in the file relies on the cast. getLoads builds a Load[] through toArray and already tolerates any Load. nextLoad works only with indexOf and positions, and its cyclic order and empty-list handling are unaffected. getLoadList still returns the same live Vector, so whatever the other classes read from it is unchanged, apart from positions now always lying on the beam. The header comment and the comment on loadList both describe the old limits: the cast and the end-only pullback in setLength. I reword both so they describe the new behaviour.

A test should pin down several things. addLoad clamps a concentrated load from above and from below, and leaves one inside the beam alone. setLength on a list mixing a non-Load2D Load with concentrated loads does not throw, and it clamps every concentrated load, including one sitting at a negative x. translateLoad and setLocationOfLoad keep their current results: 9 moved by 3 on a length of 10 gives 10, and a target of -1 gives 0. Non-concentrated loads keep whatever state they had, and the list order is unchanged so nextLoad keeps cycling as before.

@@ -1,8 +1,8 @@
 /*
  * A beam that keeps a list of loads and keeps concentrated loads inside its length when the beam
- * or a load changes. The move methods clamp a load's x to the range from 0 to the length.
- * setLength pulls back only loads beyond the new end. nextLoad walks the list cyclically, which
- * lets a caller step through the loads one by one.
+ * or a load changes. Adding a load, moving it and changing the length all clamp a concentrated
+ * load's x to the range from 0 to the length. Loads of other kinds are kept but never moved.
+ * nextLoad walks the list cyclically, which lets a caller step through the loads one by one.
  */
 package ichi.structure;
 
@@ -15,8 +15,8 @@
 
 	
 	/**
-	 * setLength casts every element to Load2D, so any other Load stored here causes a
-	 * ClassCastException there.
+	 * Holds any Load. Only Load2D.ConcentratedLoad entries are clamped to the beam; every other
+	 * entry is left as it is, so setLength copes with loads of any kind.
 	 */
 	Vector loadList=new Vector();
 
@@ -27,17 +27,18 @@
 		super.setLength(l);
 		Enumeration e=loadList.elements();
 		while(e.hasMoreElements()){
-			Load2D load=(Load2D)e.nextElement();
+			Object load=e.nextElement();
 			if(load instanceof Load2D.ConcentratedLoad){
 				// Shortening the beam pulls far loads to the end; for example, a load at x = 8
-				// goes to x = 5 when the length is set to 5.
-				if(load.getX() > getLength()) load.setX(getLength());
+				// goes to x = 5 when the length is set to 5. A load at a negative x goes to 0.
+				keepLoadOnBeam(load);
 				continue;
 			}
 			if(load instanceof Load2D.UniformlyDistributedLoad){
 				// これについてはまだ未定
 				continue;
 			}
+			// Load2D 以外の荷重は位置を持たないのでそのまま
 		}
 	}
 	/**
@@ -47,6 +48,9 @@
         if( load == null ) return;
 		// Duplicates are accepted, and removeElement removes only the first equal entry.
 		loadList.addElement(load);
+		// A concentrated load outside the beam is pulled onto it as it is added; for example,
+		// with length 10, a load at x = 12 becomes 10 and one at x = -2 becomes 0.
+		keepLoadOnBeam(load);
 	}
 	/**
 	 *	荷重を消去
@@ -62,8 +66,7 @@
 		load.translate(x,y);
 		// For example, with length 10, a load at x = 9 translated by 3 reaches 12 and is clamped
 		// back to 10.
-		if(load.getX() > getLength()) load.setX(getLength());
-		else if(load.getX()<0)	load.setX(0);
+		keepLoadOnBeam(load);
 	}
 
 	/**
@@ -71,8 +74,7 @@
 	 */
 	public void setLocationOfLoad(Load2D.ConcentratedLoad load,double x,double y){
 		load.setLocation(x,y);
-		if(load.getX()>getLength())load.setX(getLength());
-		else if(load.getX()<0)	load.setX(0);
+		keepLoadOnBeam(load);
 	}
 
 	/**
@@ -111,4 +113,15 @@
         }
 	}
 
+	/**
+	 *	集中荷重のxを0から梁の長さまでの範囲に収める。
+	 *	集中荷重以外の荷重(nullを含む)には何もしない。
+	 */
+	private void keepLoadOnBeam(Object load){
+		if(!(load instanceof Load2D.ConcentratedLoad)) return;
+		Load2D.ConcentratedLoad cl=(Load2D.ConcentratedLoad)load;
+		if(cl.getX()>getLength()) cl.setX(getLength());
+		else if(cl.getX()<0)	cl.setX(0);
+	}
+
 }
